The shop order detail reply gives its three amounts, order_price, discount_price and total_price, only as raw strings. Every screen that wants to compare them, add them up or decide whether a discount row is worth showing has to parse them on its own. Each one must also decide what an empty, missing or malformed value means. The order detail should offer these amounts as numbers, with one agreed rule for values that do not parse, and a plain yes/no answer to "was this order discounted". The string getters and the wire format must stay exactly as they are.

Today the Bean inside ShopOrderDetailApi holds order_price, discount_price and total_price as String fields, and its getters hand those strings back unchanged. A comment above discount_price says this on purpose: the amounts are kept as strings, as the reply gives them. That is a sound choice for the wire format, because the strings probably carry the server's own scale and formatting, such as "12.50". It leaves every consumer with the same chore, though. Anything beyond printing the text, like hiding a zero discount or checking a total, means parsing the string at the call site.

Scattered parsing is the weak spot. One place may use Double.parseDouble, another new BigDecimal, and a third may compare against the literal "0". They will disagree on "0.00", on an empty string and on a field the reply leaves out. Parsing on the caller's side also raises NumberFormatException wherever nobody thought to catch it. The bean is the one place that knows these strings are money, so the conversion belongs there, next to the fields.

The wanted outcome is a numeric view of each amount that sits beside the existing getters, plus a yes/no for a discount. I keep getOrder_price, getDiscount_price and getTotal_price untouched, because the detail view model receives this Bean through LiveData and probably binds the strings straight into text. Any change to what those return would change what users see.

For the numeric type I take BigDecimal from the standard library rather than double. These are currency amounts, and a double turns "0.1" plus "0.2" into a value that is not 0.3. BigDecimal also keeps the scale of the string, so "12.50" stays 12.50 and can be shown again without the trailing zero being lost. It needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

I add no parsed fields to the Bean. The Bean is filled by the JSON converter behind the HTTP callback, and that converter almost certainly works on fields. A new non-transient field would be something it tries to fill from a key that does not exist. Methods are invisible to it, so each new accessor parses on demand from the existing string field. The cost is a tiny parse per call, which is nothing next to a network round trip.

The naming follows the file's own odd convention of keeping the reply's underscore names inside the getter. getOrder_price gets a sibling getOrder_priceAmount, and likewise getDiscount_priceAmount and getTotal_priceAmount. A reader sees at once which string each number comes from. The discount question becomes hasDiscount, because callers will write that as a condition and a boolean reads naturally there.

All three accessors share one private static helper, parseAmount, inside Bean. It returns null for a null string. It trims surrounding spaces and returns null when nothing is left. Otherwise it tries new BigDecimal and returns null if that raises NumberFormatException. Null as the "not a usable number" answer matches the rest of the class, where delivery and refund_list are already null when the reply leaves them out. Callers already have to think about null here.

I considered returning BigDecimal.ZERO for a missing amount instead of null. It is tempting because callers would never need a null check. But it would make a missing total look like a free order, and it would hide a server reply that is malformed rather than zero. Null keeps "absent" and "zero" apart. hasDiscount then gives the convenient answer for the one case where treating absence as "no discount" is clearly right.

hasDiscount returns true only when discount_price parses and its signum is above zero. A missing value, an empty string, "0", "0.00" and anything unparseable all give false. A negative discount also gives false. That reply would not make sense, and showing it as a discount line would be worse than hiding it.

Two examples show the difference. With discount_price "0.00", callers today get the string "0.00", which is not empty and not equal to "0". A naive emptiness or "0" check would show a zero discount row. With the new lines, getDiscount_priceAmount gives 0.00 and hasDiscount gives false. With total_price " 128.5 " the string getter still returns " 128.5 " exactly as before, and getTotal_priceAmount returns 128.5, with the spaces gone and scale 1 kept.

Keeping the scale has a trap I want to write down. new BigDecimal("12.5") and new BigDecimal("12.50") are not equal under equals, because equals includes the scale. They are equal under compareTo. The helper's comment tells callers to compare with compareTo. Without that note, someone checking a total against a computed sum would get a false mismatch.

Comments need updating too. The note above discount_price says amounts are kept as strings. That stays true, but it should now point at the numeric accessors and say when they return null. The file header lists what the reply holds and how the caller sets order_id. I add a sentence there that the three amounts can also be read as numbers, so the header still describes the class.

Nothing else in the file changes. getApi still returns "api/order/detail", and setOrder_id still chains. pay_type, order_status, item_list, delivery and refund_list are left alone. The request body and the reply format are what they were, and every line in the view model compiles as it does now, since it only touches the Bean type and setOrder_id.

A test should build a Bean through the JSON converter from a few replies and pin down the parsing rules. Amounts "12.50", " 3 ", "", "abc" and a missing key should give 12.50, 3, null, null and null. hasDiscount should give true for "5.00" and false for "0.00", "-1", "" and a missing key. The test should check that getOrder_price still returns the raw string unchanged, and that the scale is kept, with 12.50 having scale 2.

@@ -2,13 +2,15 @@
  * Describes the request for one shop order's detail, keyed by order_id, and its reply: status,
  * receiver, amounts, payment, product lines and an after-sales part. The product lines reuse
  * MyOrderListApi.Bean.ItemListBean, so a list row and a detail line have the same fields. The
- * caller sets order_id through the chained setOrder_id.
+ * caller sets order_id through the chained setOrder_id. The three amounts can also be read as
+ * numbers next to their raw strings.
  */
 package com.galnera.application.ui.mine.myorder.api;
 
 import com.galnera.application.ui.mine.myorder.MyOrderListApi;
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
         private DeliveryBean delivery;
         private String order_price;
         /**
-         * Amounts are kept as strings, as the reply gives them.
+         * Amounts are kept as strings, as the reply gives them. The getters ending in Amount read
+         * them as BigDecimal, and give null when a value is missing, empty or not a number.
          */
         private String discount_price;
         private String total_price;
@@ -86,14 +89,47 @@
             return order_price;
         }
 
+        /**
+         * order_price read as a number, or null when the reply leaves it out or it is not a
+         * number.
+         */
+        public BigDecimal getOrder_priceAmount() {
+            return parseAmount(order_price);
+        }
+
         public String getDiscount_price() {
             return discount_price;
         }
 
+        /**
+         * discount_price read as a number, or null when the reply leaves it out or it is not a
+         * number.
+         */
+        public BigDecimal getDiscount_priceAmount() {
+            return parseAmount(discount_price);
+        }
+
+        /**
+         * True only when discount_price reads as a number above zero, so "0.00", an empty string,
+         * a negative value and a missing value all count as no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = getDiscount_priceAmount();
+            return discount != null && discount.signum() > 0;
+        }
+
         public String getTotal_price() {
             return total_price;
         }
 
+        /**
+         * total_price read as a number, or null when the reply leaves it out or it is not a
+         * number.
+         */
+        public BigDecimal getTotal_priceAmount() {
+            return parseAmount(total_price);
+        }
+
         public String getOut_trade_no() {
             return out_trade_no;
         }
@@ -112,6 +148,25 @@
 
         public RefundListBean getRefund_list() {
             return refund_list;
+        }
+
+        /**
+         * Reads one amount string of the reply. Surrounding spaces are ignored and the scale of the
+         * string is kept, so compare results with compareTo rather than equals.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
